In the member list's search mode, tapping a row picks that member and enables the confirm control, but the pick can never be taken back. Tapping the same row again just selects it once more, so someone who tapped by mistake can only move the choice to another member, with confirm still live. Let a second tap on the checked row undo the pick: no row stays checked, the stored uid and nickname are emptied, and the confirm control goes back to being disabled with the text colour it had before. Picking a different row should work as it does today.

In search mode every tap on a row ends in the same state. The handler enables contentView if confirmEnabled is still false, stores the tapped uid and nickname in selectedUid and selectedNickname, and then goes through members and searchResults, setting isChecked to true where the uid equals the tapped one and false elsewhere. Nothing asks whether the tapped row was already the chosen one, and nothing here ever sets confirmEnabled back to false. So once a first pick is made, there is always a pick.

Take a row with uid 42 and nickname "Lin". The first tap leaves selectedUid at 42, selectedNickname at "Lin", the row's isChecked at true and confirmEnabled at true. A second tap on it today leaves exactly those values again. With the new behaviour the second tap leaves selectedUid at 0, selectedNickname as an empty string, isChecked false on the row, confirmEnabled false and contentView disabled. A third tap picks 42 again, just as the first did. If the second tap lands on uid 57 instead, the result is what it is now: 57 is stored and checked, 42 is unchecked, and the control stays enabled.

To recognise the second tap I can either compare the tapped uid with selectedUid or read the tapped row's own isChecked. I prefer isChecked, because it is the mark this handler writes and probably the one the adapter draws. If a later search brings in fresh entries without the mark, a tap on an unmarked row should pick it, even when its uid happens to be the stored one; comparing with selectedUid would clear the choice there, which would look like a tap that did nothing. Boolean.TRUE.equals also copes with rows that have no isChecked entry yet. I require confirmEnabled as well, so that a row which arrives already marked before any pick has been made is still picked on its first tap.

The colour needs some care. The present code overwrites the control's text colour with R.color.tcw and keeps no record of what was there. I don't want to guess at a resource for the disabled look, so the listener remembers contentView.getTextColors() just before recolouring and puts that back on undo. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout defines. As setTextColor is already called on it, contentView is presumably a TextView or a subclass, so getTextColors should be available.

The remembered colours live in a field of the listener. The activity passes a new MemberItemClickListener to listView.setOnItemClickListener, so if it ever does that again after a pick, the fresh instance has confirmEnabled true and no saved colours. Passing a null ColorStateList to setTextColor throws, so undo restores the colour only when one was saved. The control is disabled in either case, which is the part that matters most.

In the two loops only the value written to matching entries has to change: it becomes the result of the decision instead of a constant true. Non-matching entries still get false, so after an undo every map entry in both lists is unchecked. The decision is taken before either loop runs, which is essential because the loops change the very isChecked value it reads. The uid comparison stays as it is, with its existing demand that the types match.

For the emptied selection I use 0 and an empty string. An empty string is gentler than null if some other code shows the nickname. Whether the activity reads selectedUid or selectedNickname anywhere without going through the confirm control still has to be checked, since a cleared selection after a pick is a new situation for it.

A test should tap a row twice and assert the cleared uid and nickname, the disabled control, the original text colours and false marks in both lists. It should also cover a third tap that picks again, a switch from one row to another without an undo, and a tap outside search mode, which should still change nothing.

@@ -1,11 +1,13 @@
 /*
  * In search mode, a tap on a member row works as a single-choice picker. The tapped row's uid and
  * nickname become the activity's selection, the confirm control is enabled, and every entry in
- * members and searchResults has isChecked set so only entries with that uid stay checked. Taps in
- * any other mode do nothing.
+ * members and searchResults has isChecked set so only entries with that uid stay checked. A tap on
+ * a row that is already checked takes the pick back: the selection is emptied, no entry stays
+ * checked and the confirm control is disabled again. Taps in any other mode do nothing.
  */
 package com.talnerix.msgs.module.group.ui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +18,8 @@
 // 成员点击监听器
 class MemberItemClickListener implements AdapterView.OnItemClickListener {
     final GroupManageUserListActivity activity;
+    // Text colours of the confirm control before a pick recoloured it; null until the first pick.
+    private ColorStateList idleTextColors;
 
     MemberItemClickListener(GroupManageUserListActivity activity) {
         this.activity = activity;
@@ -24,25 +28,39 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         HashMap res = (HashMap) parent.getItemAtPosition(position);
         Object uid = res.get("uid");
-        // confirmEnabled makes the enable and recolour run only once, on the first pick while it
-        // is false.
         if (this.activity.mode == this.activity.MODE_SEARCH) {
+            // false when the tapped row is the checked one, so this tap takes the pick back. Must
+            // be read before the loops below, which overwrite isChecked.
+            boolean picked = !(activity.confirmEnabled && Boolean.TRUE.equals(res.get("isChecked")));
+            // confirmEnabled makes the enable and recolour run only on a pick made while nothing
+            // is selected.
             if (!activity.confirmEnabled) {
+                idleTextColors = this.activity.contentView.getTextColors();
                 this.activity.contentView.setEnabled(true);
                 this.activity.contentView.setTextColor(this.activity.getResources().getColor(R.color.tcw));
                 activity.confirmEnabled = true;
             }
-            // uid goes through String.valueOf before parsing, so a Long, an Integer or a numeric
-            // String all work. A non-numeric value throws NumberFormatException.
-            this.activity.selectedUid = Long.parseLong(String.valueOf(uid));
-            this.activity.selectedNickname = res.get("nickname").toString();
+            if (picked) {
+                // uid goes through String.valueOf before parsing, so a Long, an Integer or a
+                // numeric String all work. A non-numeric value throws NumberFormatException.
+                this.activity.selectedUid = Long.parseLong(String.valueOf(uid));
+                this.activity.selectedNickname = res.get("nickname").toString();
+            } else {
+                this.activity.selectedUid = 0L;
+                this.activity.selectedNickname = "";
+                this.activity.contentView.setEnabled(false);
+                if (idleTextColors != null) {
+                    this.activity.contentView.setTextColor(idleTextColors);
+                }
+                activity.confirmEnabled = false;
+            }
             if (this.activity.members != null) {
                 // Entries that are not HashMaps are skipped. uid is compared with equals, so the
                 // types must match: a Long uid is not equal to an Integer with the same value.
                 for (Object member : this.activity.members) {
                     if (member instanceof HashMap) {
                         if (((HashMap) member).get("uid").equals(uid)) {
-                            ((HashMap) member).put("isChecked", true);
+                            ((HashMap) member).put("isChecked", picked);
                         } else {
                             ((HashMap) member).put("isChecked", false);
                         }
@@ -53,7 +71,7 @@
                 for (Object member : this.activity.searchResults) {
                     if (member instanceof HashMap) {
                         if (((HashMap) member).get("uid").equals(uid)) {
-                            ((HashMap) member).put("isChecked", true);
+                            ((HashMap) member).put("isChecked", picked);
                         } else {
                             ((HashMap) member).put("isChecked", false);
                         }
